The two route requests that answer with a single JSON object, the "calculate route" call and the "is the route ready" poll, each carry their own copy of the same reply handling. Each checks for a missing or empty reply, parses it, prints parse errors and picks a result code. The copies can drift apart, and the calculate copy is even indented differently from its twin. I want one shared definition of what counts as a usable object reply, used by both requests. Results, stored reply objects and the failure behaviour must stay exactly as they are today.

Today GetTspReadyTask and CalculateTspTask end their _doInBackground the same way. Each takes the string from its web call and returns RESULT_FAILED when it is null or equal to the empty string. Otherwise it tries new JSONObject(result), stores the object in its field (resObject in one, resObj in the other), returns RESULT_OK when the field is not null, and prints the stack trace of a JSONException before falling through to RESULT_FAILED. The two blocks match statement for statement. Only the web call and the field name differ.

Each nested task class holds its own copy of the rule for what counts as a usable reply, rather than sharing it. There is also a dead branch in both copies. The field is tested against null right after a successful constructor call, and that test can never fail. It makes the blocks look as if they handle a case they do not.

I plan a single private static method on the activity, parseReplyObject. It takes the raw reply and returns the parsed JSONObject, or null for a null reply, an empty reply or one that throws JSONException. The exception is still printed there. Each of the two tasks then assigns the field from this method wrapped around its web call, and returns RESULT_OK when the field is not null and RESULT_FAILED otherwise. The null test now carries real meaning, because null is how the method reports an unusable reply. The method is static and touches no views or fields, so calling it from the inner classes on the worker thread that runs _doInBackground is safe.

The code suggests another route: an abstract GenericTask subclass that owns the WebServiceHandler, the empty check and the parse, with the three tasks overriding a call hook. That would restructure every task class around a new hierarchy. It would also have to bend around GetTspTask, whose reply is a JSONArray exposed through getResArray. A helper is smaller and leaves the public classes and their getResObject accessors untouched. I am also leaving GetTspTask's own block alone. Its parse yields a different type, and an array twin of the helper would have exactly one caller, so it would remove no duplication.

Behaviour has to stay identical in every case. A reply of {"IsReady":"1"} parses today, the field holds the object and the task returns RESULT_OK. With the helper the method returns that object, the field holds it and RESULT_OK follows. A reply of an empty string skips parsing today, leaves the field null and returns RESULT_FAILED. The helper returns null, so the field is null again and RESULT_FAILED follows. A reply of "not json" throws today before the assignment, so the field stays at its initial null. The helper catches the same exception, prints it and returns null, so the field ends null as before. A null reply takes the same path as the empty one in both versions. The listeners in calculateTsp and getTspReady already check getResObject against null, and they keep receiving the same values.

There is one ordering detail. The web call now runs as the argument to the helper, but the parameter reading and the WebServiceHandler construction before it stay where they are. In CalculateTspTask the comment about the argument order (ids, latitude, longitude, token) still describes the call, which stays unchanged inside the helper's argument. The class comments on both tasks still hold, and an empty or unparsable reply still yields RESULT_FAILED.

Nothing outside the two tasks needs to change. JSONException and JSONObject are already imported and are still used elsewhere in the file. The field names resObject and resObj and their public getters keep their names. Other screens probably only start the activity and read its list fields, so they are unaffected.

A test should pin the three reply shapes for each task. A well-formed object should give RESULT_OK with a non-null getResObject. An empty string should give RESULT_FAILED with null. A malformed body should also give RESULT_FAILED with null. At activity level, a malformed calculate reply should still end in the server-connection alert through message 5 on handlertask, and an empty ready reply should leave getTspReadyTask cleared so the next polling tick retries.

@@ -1048,6 +1048,23 @@
 	}
 
 	/**
+	 * Parses a web service reply as one JSON object. A null or empty reply, or one that does not
+	 * parse, gives null, so every object-reply task treats an unusable reply the same way.
+	 */
+	private static JSONObject parseReplyObject(final String result) {
+
+		if(result!=null && !result.equals("")){
+
+			try {
+				return new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches the ordered route as a JSON array. A null or empty reply, or one that does not
 	 * parse, yields RESULT_FAILED and leaves resArray null.
 	 */
@@ -1113,20 +1130,10 @@
 
 			mWebServiceHandler = new WebServiceHandler(TspActivity.this.mContext);
 
-			final String result = mWebServiceHandler.invokeTSPReadyWebservice(usertoken);
-
-			if(result!=null && !result.equals("")){
-
-				try {
-					resObject = new JSONObject(result);
-
-					if(resObject != null){
-						return TaskResult.RESULT_OK;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			resObject = parseReplyObject(mWebServiceHandler.invokeTSPReadyWebservice(usertoken));
+
+			if(resObject != null){
+				return TaskResult.RESULT_OK;
 			}
 			return TaskResult.RESULT_FAILED;
 		}
@@ -1164,21 +1171,11 @@
 
 			 // The arguments go in the order ids, latitude, longitude, token, which differs from
 			 // the order the params were read in.
-			 final String result = mWebServiceHandler.invokeCalculateTSPWebservice(usertaskids, userlatitude, userlongitude, usertoken);
-
-			 if(result!=null && !result.equals("")){
-
-				 try {
-					 resObj = new JSONObject(result);
-
-					 if(resObj != null){
-						 return TaskResult.RESULT_OK;
-					 }
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			 }
+			resObj = parseReplyObject(mWebServiceHandler.invokeCalculateTSPWebservice(usertaskids, userlatitude, userlongitude, usertoken));
+
+			if(resObj != null){
+				return TaskResult.RESULT_OK;
+			}
 			return TaskResult.RESULT_FAILED;
 		}
 	}
